The HTTP service hands bound clients an empty binder. A component that binds to it cannot reach the service, cannot tell whether the server on port 55699 actually came up, and cannot see why a start failed, because registration errors are only logged and then dropped. There is also no way to bring the server back without destroying the service. Bound clients should be able to query the port, the running state and the most recent start failure, and ask for a clean restart. Repeated starts after a failure must not register the notification routes twice.

Today both onBind and onStartCommand call registerServlets inside a try block that logs a debug line and discards the exception. onBind then returns a freshly constructed HttpServerBinder, a Binder subclass with no members. A bound client, and the service manager that keeps a reference to HttpServerService, gets nothing from that binder: no handle on the service, no state, no error. If the server fails to start, the only trace is a log message, so nothing in the app can react to it.

registerServlets has a second, quieter weakness. It guards everything with server.isRunning(), and inside that guard it adds all six routes and then calls server.start(). If start() throws after the routes were added, the server is still not running. The next onStartCommand or onBind passes the same guard and adds "/notify/service", "/notify/alarm" and the other four paths to the same server a second time. What HttpServer does with a duplicate path still has to be checked, but relying on it is fragile.

I want the binder to become the service's control surface. It gets getService() returning the enclosing instance, which is the usual local-binder pattern and probably what the manager's httpService field wants. It also gets isRunning(), getPort() and getLastFailure(), plus restart(). The port moves into a PORT constant with the same value 55699, so the binder and the server construction agree on one number. No protocol or setting changes: the routes, the port and the servlet classes stay exactly as they are.

For failures I keep the existing log lines and their texts, and additionally store the caught exception in a lastFailure field. registerServlets clears it to null right after a successful server.start(), so getLastFailure() answers "why is it not running" and goes back to null once it is. If the server is already running, the field is left alone. It can only hold something then if a later start attempt failed, and that cannot happen while the guard sees a running server.

To stop the duplicate routes, I track whether the current server instance already has its routes with a servletsAdded flag. It is set only after all six addServlet calls succeed. A failed start then leads, on the next attempt, to just another server.start() on the same instance. One edge remains: if an addServlet call itself throws partway through, the flag is still false and the earlier routes are added again on retry. That case seems far less likely than a failing start, which is usually a busy port, so I accept it.

Restart could in principle reuse the existing server: stop it and call start again. But I do not know whether HttpServer supports starting after stop. The code already treats the server as created once per service, so a fresh HttpServer(PORT) is the safer reading. restartServer stops the old server only if it reports running, since stopping a never-started instance is of unknown effect. It then replaces the field, resets servletsAdded and goes through registerServlets again, recording any failure the same way. It returns server.isRunning() so the caller gets an immediate answer. Because the field can now be reassigned from a binder call on another thread, I make server and lastFailure volatile, and make registerServlets and restartServer synchronized so a restart cannot interleave with onStartCommand.

onBind now returns one shared binder held in a final field instead of constructing a new one per bind. Android normally caches the binder of a service anyway, so clients should not notice beyond getting a useful object. onDestroy still calls server.stop() on whatever instance is current. The header comment claims that exceptions are swallowed and that binding returns a new, empty binder, and the registerServlets and field comments describe a server that is never replaced. All of these need rewording so they stay true.

Two examples. Suppose port 55699 is taken the first time the service starts. Today start() throws, "HttpJsonServerService start failure" is logged, and the next start command adds all six routes again before failing once more. A bound client sees nothing either time. With the new code the first attempt stores the exception, getLastFailure() returns it and isRunning() returns false. A second start command skips the routes and only retries start(). Second example: the server is running and a client calls restart(). The old server is stopped, a new HttpServer(55699) gets the six routes and starts, lastFailure becomes null, and the call returns true.

A test built on the bindable host should pin down the main behaviour. Binding yields a binder whose getPort() is 55699 and whose getService() is the service itself. Two start commands leave isRunning() true with routes registered once. A forced start failure shows up in getLastFailure() and clears after a successful restart(). After onDestroy, the current server is no longer running.

@@ -2,8 +2,9 @@
  * Runs an embedded HTTP server on port 55699 that routes notification requests under the /notify/
  * paths to servlets. Both binding and start commands go through registerServlets, which adds the
  * routes and starts the server only while it is not running, so repeated starts or binds change
- * nothing. Exceptions during registration are logged and swallowed, and binding still returns a
- * new, empty HttpServerBinder. Destroying the service stops the server.
+ * nothing. Exceptions during registration are logged and kept, and binding returns one shared
+ * HttpServerBinder that reports the port, running state and last failure and can restart the
+ * server. Destroying the service stops the server.
  */
 package com.torvenia.o2player.service;
 
@@ -25,7 +26,25 @@
     public class HttpServerBinder
         extends Binder
     {
+        public HttpServerService getService() {
+            return HttpServerService.this;
+        }
 
+        public boolean isRunning() {
+            return server.isRunning();
+        }
+
+        public int getPort() {
+            return PORT;
+        }
+
+        public Exception getLastFailure() {
+            return lastFailure;
+        }
+
+        public boolean restart() {
+            return restartServer();
+        }
     }
 
     @Override
@@ -34,8 +53,9 @@
             registerServlets();
         } catch (Exception e1) {
             Log.d(TAG, "LanDiscoveryServer start failure");
+            lastFailure = e1;
         }
-        return new HttpServerBinder();
+        return binder;
     }
 
     @Override
@@ -44,27 +64,53 @@
             registerServlets();
         } catch (Exception e1) {
             Log.d(TAG, "HttpJsonServerService start failure");
+            lastFailure = e1;
         }
 
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * The isRunning check keeps routes from being added twice and the server from being started
-     * twice; three paths get separate NotifyServlet instances.
+     * Routes are added once per server instance, even when an earlier start failed after they were
+     * added, and the server is started only while it is not running; three paths get separate
+     * NotifyServlet instances.
      */
-    private void registerServlets() {
+    private synchronized void registerServlets() {
         Logger.debug(TAG, "add servlet");
         if (!server.isRunning()) {
-            server.addServlet("/notify/service", new NotifyServlet());
-            server.addServlet("/notify/alarm", new NotifyServlet());
-            server.addServlet("/notify/audio", new NotifyServlet());
-            server.addServlet("/notify/group", new NotifyGroupServlet());
-            server.addServlet("/notify/media_server", new MediaServerServlet());
-            server.addServlet("/notify/system", new SystemNotifyServlet());
+            if (!servletsAdded) {
+                server.addServlet("/notify/service", new NotifyServlet());
+                server.addServlet("/notify/alarm", new NotifyServlet());
+                server.addServlet("/notify/audio", new NotifyServlet());
+                server.addServlet("/notify/group", new NotifyGroupServlet());
+                server.addServlet("/notify/media_server", new MediaServerServlet());
+                server.addServlet("/notify/system", new SystemNotifyServlet());
+                servletsAdded = true;
+            }
             server.start();
+            lastFailure = null;
             Logger.debug(TAG, "started");
         }
+    }
+
+    /**
+     * Stops the current server and starts a fresh one on the same port with the same routes.
+     * Returns whether the new server is running; a failure is kept for getLastFailure.
+     */
+    private synchronized boolean restartServer() {
+        Logger.debug(TAG, "restart");
+        if (server.isRunning()) {
+            server.stop();
+        }
+        server = new HttpServer(PORT);
+        servletsAdded = false;
+        try {
+            registerServlets();
+        } catch (Exception e1) {
+            Log.d(TAG, "HttpServerService restart failure");
+            lastFailure = e1;
+        }
+        return server.isRunning();
     }
 
     @Override
@@ -81,8 +127,22 @@
 
     private static final String TAG = "HttpServerService";
 
+    private static final int PORT = 55699;
+
     /**
-     * Created with the service instance and stopped in onDestroy.
+     * Created with the service instance, replaced on restart and stopped in onDestroy.
      */
-    private HttpServer server = new HttpServer(55699);
+    private volatile HttpServer server = new HttpServer(PORT);
+
+    /**
+     * Whether the routes have been added to the current server instance.
+     */
+    private boolean servletsAdded;
+
+    /**
+     * The most recent start failure, cleared once the server starts.
+     */
+    private volatile Exception lastFailure;
+
+    private final HttpServerBinder binder = new HttpServerBinder();
 }
